The like-list avatar row quietly drops every avatar past its cap. With the default cap of five, a post liked by eight people looks exactly like one liked by five, so viewers have no idea that more people reacted. When the list is longer than the cap, the row should end with a small round badge in the same size and spacing as the avatars, showing how many were left out, such as "+3". Very large counts should stay readable inside the badge. Screens that don't want the badge need a way to turn it off.

Right now setHeadImgs clears the row and works out how many avatars to show: the list size, cut down to maxIconSize when it is larger. It then calls addHeadIcon once for each shown URL. Everything after that index is ignored, and nothing in the row hints that anything was dropped. The inline comment says it plainly: eight URLs show the first five. For a like list, the number of people is a large part of what the row is meant to convey, and the cap hides it.

The fix belongs in this view because only this view knows both the full list and the cap. The callers on the feed items and the mine tab just hand over commentUserImgUrls or a head list, and one of them sets the cap to 5. If each caller had to add its own "more" label, that logic would be copied across four or five item classes. Each copy would also need to redo the same min of size and cap. Putting it in setHeadImgs means every caller gets the badge with no change on their side.

I want the badge to look like one more slot in the row, not a separate widget. So it gets the same 30 dp square and 5 dp left margin that addHeadIcon gives the avatars, with a round background so it matches the circular avatars. A TextView with a GradientDrawable set to OVAL is enough for that. I don't need a SimpleDraweeView with a placeholder image, because the content is text, not a picture. The text is white, centered and single-line at 11 sp. Anything above 99 shows as "99+", so a post with hundreds of likes doesn't overflow the 30 dp circle.

I could also show the total instead of the remainder, or add a separate "N likes" label next to the row. But the avatars already account for the first maxHeadSize people, so "+N" for the rest reads naturally. A separate label would also need layout space this compact row does not have.

The remainder is computed after the loop as the list size minus the number actually shown. I clamp the shown count at zero with Math.max. A negative maxIconSize already makes the loop do nothing today. Without the clamp, the subtraction would report more hidden people than exist. The badge is added only when that count is positive. A list at or under the cap therefore produces exactly the same children as today.

To turn it off, there is a new boolean flag, true by default, with a getter and setter next to the maxIconSize pair. Like maxIconSize, it is read only by setHeadImgs, so changing it takes effect on the next call rather than redrawing the current row. The field's doc comment will say so. Default true is deliberate: the whole point is that existing like lists start showing the count without their callers changing.

I build the badge's layout params with the final size and margin up front and set them before addView. addHeadIcon instead adjusts them after addView. I keep addHeadIcon as it is, since the task is not about that method. The header comment at the top of the class also has to describe the badge, or it would read as if the row were still only avatars.

Some examples. Eight URLs with the cap at 5: today the row has five SimpleDraweeView children. With the change it has six, and the last is a TextView reading "+3". Three URLs give three avatars and no badge, before and after. A hundred and fifty URLs give five avatars and a badge reading "99+" for the hundred and forty-five hidden. With the cap set to 0 and four URLs, today the row is empty. Now it holds only a "+4" badge, which still tells the viewer that four people reacted. Because removeAllViews runs first, repeated calls never stack badges, and the new view is built with the android.graphics, android.util, android.view and android.widget classes that I import, plus AppUtils.dip2px for its size and margin.

A test should pin down the child count and the last child's type and text for lists below, at and above the cap. That includes the exact boundary where the size equals maxIconSize, since the comparison is a strict greater-than and no badge should appear there. It should cover the "99+" threshold on both sides, 99 hidden versus 100 hidden. It should also check that turning the flag off restores the old five-child row for eight URLs, and that a second setHeadImgs call with a shorter list leaves no stale badge behind.

@@ -1,16 +1,23 @@
 /*
  * Shows a horizontal row of small circular avatars, one per image URL, limited to maxIconSize
- * entries. setHeadImgs rebuilds the row from scratch on each call. addHeadIcon builds one 30 dp
- * round avatar with a 5 dp gap on its left.
+ * entries. When more URLs are given than fit, a round "+N" badge after the last avatar tells how
+ * many were left out, unless that badge is switched off. setHeadImgs rebuilds the row from scratch
+ * on each call. addHeadIcon builds one 30 dp round avatar with a 5 dp gap on its left; the badge
+ * uses the same size and gap.
  */
 package com.fenberen.ishang.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,6 +35,12 @@
      * Read only by setHeadImgs, so changing it affects only the next call to that method.
      */
     private int maxIconSize = 5;
+
+    /**
+     * Whether setHeadImgs ends the row with a "+N" badge for the URLs cut off by maxIconSize.
+     * Like maxIconSize, it is read only by setHeadImgs and affects only the next call.
+     */
+    private boolean showOverflowCount = true;
 
     public QuanOthersHeadView(Context context) {
         super(context);
@@ -48,12 +61,16 @@
         // Clearing first keeps repeated calls from appending onto the old row.
         removeAllViews();
         int maxHeadSize = headImgs.size();
-        // The list is cut to the cap; for example, 8 URLs show the first 5.
+        // The list is cut to the cap; for example, 8 URLs show the first 5 followed by a "+3" badge.
         if (maxHeadSize > maxIconSize) {
             maxHeadSize = maxIconSize;
         }
         for (int i = 0; i < maxHeadSize; i++) {
             addHeadIcon(headImgs.get(i));
+        }
+        int hiddenCount = headImgs.size() - Math.max(maxHeadSize, 0);
+        if (showOverflowCount && hiddenCount > 0) {
+            addOverflowIcon(hiddenCount);
         }
     }
 
@@ -73,6 +90,27 @@
         simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
     }
 
+    /**
+     * Appends a round badge the size of one avatar that tells how many avatars were left out.
+     * Counts above 99 are shown as "99+" so the text stays inside the circle.
+     */
+    private void addOverflowIcon(int hiddenCount) {
+        TextView countView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(AppUtils.dip2px(30), AppUtils.dip2px(30));
+        layoutParams.leftMargin = AppUtils.dip2px(5);
+        countView.setLayoutParams(layoutParams);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        countView.setTextColor(Color.WHITE);
+        countView.setText(hiddenCount > 99 ? "99+" : "+" + hiddenCount);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.LTGRAY);
+        countView.setBackgroundDrawable(background);
+        addView(countView);
+    }
+
     public int getMaxIconSize() {
         return maxIconSize;
     }
@@ -80,4 +118,12 @@
     public void setMaxIconSize(int maxIconSize) {
         this.maxIconSize = maxIconSize;
     }
+
+    public boolean isShowOverflowCount() {
+        return showOverflowCount;
+    }
+
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+    }
 }
